A metrics bundle can only be handled whole. After a long offline stretch its eight lists may hold a great many readings, and code that wants to send them in smaller pieces has to take apart and rebuild all eight lists itself. Let a bundle report how many readings it holds, be divided into parts holding at most a given number, and be joined with another bundle. Joining the parts in order must give back an equal bundle, absent lists included. An empty bundle yields one part, and a limit below one is rejected. Existing behaviour and JSON stay unchanged.

The class is a plain holder: eight lists, a constructor that stores them, a getter for each, and equality over all of them. Nothing in it treats the eight lists as one body of readings. There is no way to ask how much a bundle holds, and no way to get a smaller bundle out of a larger one.

That matters because the bundle travels as a unit. DeviceUploadRequest holds one as a field beside a range, and RingMetrics holds one too. If a device has collected for a long time, the only choice today is to send everything at once or to write the division by hand outside. Doing it by hand means eight getters, eight null checks, eight slices and a constructor call with eight arguments in the right order, and a forgotten list would lose readings silently. I think this class is the right home for that knowledge, since it alone owns the set of lists.

I want three operations: getRowCount, split with a row limit, and mergedWith for the way back. The inverse belongs here as well, because a caller that manages to send only some of the parts probably wants to gather the rest into one bundle again, and that has the same eight-list awkwardness. It also gives a strong property to hold the division to: merging the parts in order must equal the starting bundle.

The main design question is what the limit counts. Capping each list separately would be simpler, but a limit of 100 could then still give a part with 800 rows, which is not what a caller asking for small parts expects. So the limit applies to the total across all eight lists. I picture the lists laid end to end in field order, heartRate first and motion last, and each part is a window over that sequence. The window moves forward by the limit until it reaches the row count.

With that picture each list needs only its own start offset. Subtracting the offset from the window bounds gives positions within the list, and clamping those to the range from zero to the list's size gives the slice. A list wholly before or after the window clamps to an empty slice, so no special branches are needed for lists that straddle a boundary.

Take a bundle with three heartRate rows, a null bloodOxygen list, two motion rows and the other lists empty. Today a caller gets nothing from the class beyond those lists. With the new code getRowCount gives 5, and split(2) gives three parts: the first has two heart rate rows, the second has the third heart rate row and the first motion row, and the third has the last motion row. For the second part the window is 2 to 4, and motion starts at 3, so its local bounds are -1 and 1, which clamp to 0 and 1.

Null lists deserve care. The header says any list may be null, and equality regards a null list and an empty one as different. If the parts turned null into an empty list, the merged result would no longer equal the bundle it came from, and the serialized form would probably gain a key that was absent before. So a null list stays null in every part, while a list that is present but has no rows in a given window becomes an empty list there. In the example, bloodOxygen is null in all three parts, and temperature is empty in all three.

Merging follows the same rule from the other side: a list is null in the result only when it is null in both inputs. If one side is null and the other has rows, the result has those rows. If one is null and the other empty, the result is empty, because one of the bundles did carry the list. Rows keep their order, this bundle's first and then the other's, which the equality check needs since it compares elements in order. I do not sort or drop duplicates; the class has no business judging which readings are the same.

An empty bundle could give either no parts or one. I choose one part, because it preserves the null and empty pattern and keeps the round trip true without an exception for this case. A caller that does not want to send an empty part can check the row count first. A limit of zero or less cannot make progress, so split throws IllegalArgumentException with the offending value in the message rather than looping or quietly picking another limit.

Very large limits should work too, since a caller may pass Integer.MAX_VALUE to mean no division. Adding the limit to the current position could overflow in principle, so I take the smaller of the limit and the rows still left, and add that. With five rows and the maximum limit, the window is 0 to 5 and one part comes back.

Sharing is the other point to settle. The constructor keeps the lists it is given, and the getters hand them out, so a bundle can change under its holder. Slices made as views with subList would tie each part to the live list, and a later addition to that list would break the view. The constructor takes ArrayList anyway, so I copy each slice into a new one. Parts and merged bundles therefore own their lists, though the row objects are the same instances. The cost is one copy of the references, which is modest next to serializing the rows.

What exists stays as it is. No field is added, so the Gson mapping has nothing new to write, and the constructor keeps its signature, which TrackSliceCompressor relies on. Equality, the hash and the text form are untouched apart from a remark beside the equality check on why null and empty lists must be kept apart. The getter comment needs to say that changes through a returned list also affect the row count and later splits and merges. I also want a reminder after the last field, because a ninth list left out of getRowCount would drop readings in split without any compile error.

There are limits to what this solves. It counts rows, not bytes, so a caller with a size limit has to pick a row limit with some margin. The parts also know nothing of the range that DeviceUploadRequest carries, and whether several requests may share one range still has to be checked with the receiving side before anyone sends parts that way. Nothing starts splitting by itself.

Tests should pin the round trip first: for a bundle mixing null, empty and filled lists, and for limits of 1, 2, the exact row count and Integer.MAX_VALUE, merging the parts in order equals the start. Next, every part but the last has exactly the limit in rows, and a window crossing from one list to the next keeps the order. Then come the single part for an empty bundle, the exception for 0 and -1, and the null rules of merging. Finally, adding to a source list after splitting must leave the parts as they were.

@@ -3,13 +3,15 @@
  * with getters and value-based equals, hashCode and toString. The constructor keeps the given
  * ArrayList references as they are, so changes the caller later makes through those lists show up
  * in this object and in its hash. Any list may be null, and equals, hashCode and toString all
- * accept null lists.
+ * accept null lists. A bundle can be split into parts with a limited number of rows and merged
+ * with another bundle; both give new bundles that have lists of their own.
  */
 package app.health.sync;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceMetrics {
@@ -46,6 +48,8 @@
       value = "motion"
    )
    private final List<MotionRow> motion;
+   // A list added here must also be added to getRowCount, mergedWith and copyRows, otherwise its
+   // rows are lost when a bundle is split or merged.
 
    /**
     * Parameters are typed ArrayList while the fields are List, so callers must supply ArrayList
@@ -63,8 +67,28 @@
    }
 
    /**
+    * Returns a new bundle in which each list holds this bundle's rows followed by the other's. A
+    * list is null in the result only if it is null in both bundles. The lists are new, but the row
+    * objects are shared. Merging the parts given by split, in order, gives a bundle equal to the
+    * one that was split.
+    */
+   public final DeviceMetrics mergedWith(DeviceMetrics other) {
+      Objects.requireNonNull(other, "other");
+      return new DeviceMetrics(
+            concat(this.heartRate, other.heartRate),
+            concat(this.bloodOxygen, other.bloodOxygen),
+            concat(this.bloodPressure, other.bloodPressure),
+            concat(this.hrv, other.hrv),
+            concat(this.fatigue, other.fatigue),
+            concat(this.temperature, other.temperature),
+            concat(this.activity, other.activity),
+            concat(this.motion, other.motion));
+   }
+
+   /**
     * Each getter returns the stored list itself, so changes made through a returned list alter
-    * this object's equals and hashCode results.
+    * this object's equals and hashCode results, its row count, and whatever is split or merged
+    * from it afterwards.
     */
    public final List<ActivityRow> getActivity() {
       return this.activity;
@@ -92,6 +116,14 @@
 
    public final List<MotionRow> getMotion() {
       return this.motion;
+   }
+
+   /**
+    * Total number of rows in all eight lists. A null list counts as having no rows.
+    */
+   public final int getRowCount() {
+      return sizeOf(this.heartRate) + sizeOf(this.bloodOxygen) + sizeOf(this.bloodPressure) + sizeOf(this.hrv)
+            + sizeOf(this.fatigue) + sizeOf(this.temperature) + sizeOf(this.activity) + sizeOf(this.motion);
    }
 
    public final List<TemperatureRow> getTemperature() {
@@ -109,6 +141,8 @@
          // Lists are compared in field order, and the first mismatch returns false.
          // Intrinsics.areEqual treats two nulls as equal and a null against a non-null list as
          // different; otherwise it uses List.equals, which compares the elements in order.
+         // A null list thus differs from an empty one, which is why split and mergedWith keep the
+         // two apart.
          if(!Intrinsics.areEqual(this.heartRate, metrics.heartRate)) {
             return false;
          } else if(!Intrinsics.areEqual(this.bloodOxygen, metrics.bloodOxygen)) {
@@ -208,4 +242,87 @@
             + this.bloodPressure + ", hrv=" + this.hrv + ", fatigue=" + this.fatigue + ", temperature=" + this.temperature
             + ", activity=" + this.activity + ", motion=" + this.motion + ")";
    }
+
+   /**
+    * Divides the rows into bundles of at most maxRows rows each, counted over all eight lists
+    * together. Rows are taken in field order, heartRate first and motion last, and every part but
+    * the last is full. A list that is null here is null in every part; any other list is empty in
+    * the parts that hold none of its rows. A bundle without rows gives a single part.
+    *
+    * The parts have lists of their own, so later changes to this bundle's lists do not reach them.
+    *
+    * @throws IllegalArgumentException if maxRows is less than 1
+    */
+   public final List<DeviceMetrics> split(int maxRows) {
+      if(maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
+
+      int rowCount = this.getRowCount();
+      List<DeviceMetrics> parts = new ArrayList<>();
+      int from = 0;
+      do {
+         // Adding only what is left keeps a very large maxRows from overflowing.
+         int to = from + Math.min(maxRows, rowCount - from);
+         parts.add(this.copyRows(from, to));
+         from = to;
+      } while(from < rowCount);
+
+      return parts;
+   }
+
+   /**
+    * Copies the rows from (inclusive) to (exclusive), where positions run through all eight lists
+    * as if they were laid end to end in field order.
+    */
+   private DeviceMetrics copyRows(int from, int to) {
+      int bloodOxygenStart = sizeOf(this.heartRate);
+      int bloodPressureStart = bloodOxygenStart + sizeOf(this.bloodOxygen);
+      int hrvStart = bloodPressureStart + sizeOf(this.bloodPressure);
+      int fatigueStart = hrvStart + sizeOf(this.hrv);
+      int temperatureStart = fatigueStart + sizeOf(this.fatigue);
+      int activityStart = temperatureStart + sizeOf(this.temperature);
+      int motionStart = activityStart + sizeOf(this.activity);
+      return new DeviceMetrics(
+            copyRange(this.heartRate, from, to),
+            copyRange(this.bloodOxygen, from - bloodOxygenStart, to - bloodOxygenStart),
+            copyRange(this.bloodPressure, from - bloodPressureStart, to - bloodPressureStart),
+            copyRange(this.hrv, from - hrvStart, to - hrvStart),
+            copyRange(this.fatigue, from - fatigueStart, to - fatigueStart),
+            copyRange(this.temperature, from - temperatureStart, to - temperatureStart),
+            copyRange(this.activity, from - activityStart, to - activityStart),
+            copyRange(this.motion, from - motionStart, to - motionStart));
+   }
+
+   // The bounds may lie outside the list on either side; only the overlap is copied.
+   private static <T> ArrayList<T> copyRange(List<T> rows, int from, int to) {
+      if(rows == null) {
+         return null;
+      }
+
+      int start = Math.max(0, Math.min(from, rows.size()));
+      int end = Math.max(0, Math.min(to, rows.size()));
+      return new ArrayList<>(rows.subList(start, end));
+   }
+
+   private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+      if(first == null && second == null) {
+         return null;
+      }
+
+      ArrayList<T> rows = new ArrayList<>(sizeOf(first) + sizeOf(second));
+      if(first != null) {
+         rows.addAll(first);
+      }
+
+      if(second != null) {
+         rows.addAll(second);
+      }
+
+      return rows;
+   }
+
+   private static int sizeOf(List<?> rows) {
+      return rows == null ? 0 : rows.size();
+   }
 }
